The serial sync reads the clock again every time it works out an effective date. The new serial is stamped with one reading, and each existing serial is compared against later readings. If a sync runs across midnight, or across a month or year boundary, these can disagree. Existing serials are then invalidated, none of them counts as current, and no replacement is written. Each sync call should work from a single reference time, taken once when the call starts, so that every stamp and comparison in one request agrees on the same day.

Today the date helper, composeEffDate, maps an effType to a string. "none" gives an empty string. "date", "year", "mouth" and "day" give LocalDateTime.now() formatted with "yyyy-MM-dd", "yyyy", "MM" or "dd". Any other value gives null. The sync calls it in two places for every entry. The first call stamps insertPO before the loop over existing records. The second call runs inside that loop, once per existing record, and the result is compared with the record's stored effDate. Each call that formats a date builds a new DateTimeFormatter and takes a new reading of the clock.

Two moments are involved, so the two values can differ. Take a rule with effType "year" and one existing record with effDate "2024", on a sync started at 2024-12-31 23:59:59.9. insertPO is stamped "2024". By the time the loop reaches the record it may be 2025-01-01, so the comparison value is "2025". The record no longer counts and currentValidNum stays 0. That record has still been invalidated through updateInvalid, because invalidation depends only on relId and not on the date. The rule is left with its effective serial switched off and no new one inserted.

The same split also happens between entries of one request. Once a rule code gets a new serial, the map keeps the list including insertPO, and later entries with that code reuse it. A later entry can compare that freshly stamped record against a later clock reading.

The fix I want is to read the clock exactly once per syncMethod call and pass that instant into every composeEffDate call. The helper then takes the reference time as a parameter instead of calling LocalDateTime.now() itself. Now the stamp on insertPO and the comparison values for every existing record come from the same instant. In the example, both are "2024", the record counts, and the replacement serial is inserted.

I considered two other routes. One is to compute the effective-date string once per entry and reuse it in the loop. That mixes up effTypes: each existing record is formatted by its own effType, which may differ from the rule's, so one string cannot serve them all. The other is to snapshot the time per entry. That still lets entries in one request disagree with the records the map carries between them. Passing the instant down is the smallest change that covers both cases. I also move the four patterns into static final DateTimeFormatter constants. DateTimeFormatter is immutable and thread-safe, and once the time is a parameter there is no reason to rebuild the formatters on each call.

The mapping itself stays exactly as it is. "none" still gives "", unknown types still give null, and "mouth" keeps its spelling because stored rows and callers probably rely on that exact value. Only the origin of the time changes. I update the helper's comment to say it formats the given reference time rather than the current local time. The comment in the loop still reads correctly, since the reference time is the current time of this sync call.

Nothing outside the class changes. syncEncodedSerial keeps its signature and still answers "0000". The response codes, exceptions and mapper calls stay the same. composeEffDate is private, so changing its parameters breaks no caller. A sync that does not cross a boundary behaves exactly as before, because every reading would have produced the same strings anyway.

A test should fix this behaviour in place. With effType "year" or "date", and an existing effective record whose effDate equals the formatted reference time, one insert must follow and the record must count as current. With two sync entries for the same rule code, the second entry must see the first entry's inserted record as current. It is also worth checking that effType "none" still counts every record, and that an unknown effType yields a null effDate on the inserted serial. Pinning the midnight case directly would need a controllable clock. I leave that out for now, because threading a Clock through the whole service is a larger change than this one.

@@ -45,6 +45,10 @@
 public class CfcEncodedSerialSyncBusiServiceImpl implements CfcEncodedSerialSyncBusiService {
 
     private static final Logger log = LoggerFactory.getLogger(CfcEncodedSerialSyncBusiServiceImpl.class);
+    private static final DateTimeFormatter DATE_FORMATTER  = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+    private static final DateTimeFormatter YEAR_FORMATTER  = DateTimeFormatter.ofPattern("yyyy");
+    private static final DateTimeFormatter MONTH_FORMATTER = DateTimeFormatter.ofPattern("MM");
+    private static final DateTimeFormatter DAY_FORMATTER   = DateTimeFormatter.ofPattern("dd");
     @Autowired
     private CfcEncodedRuleSelectCodeAbilityService    cfcEncodedRuleSelectCodeAbilityService;
     @Autowired
@@ -69,6 +73,9 @@
         // Keyed by encoded rule code; once a rule code gets a new serial, later entries with the
         // same code reuse this list, including the inserted record, instead of querying again.
         Map<String, List<CfcEncodedSerialPO>> map = new HashMap<>();
+        // One reference time for the whole sync, so every stamp and comparison in this call
+        // agrees on the same date even when the call runs across midnight.
+        LocalDateTime syncTime = LocalDateTime.now();
         // A null or empty sync list leaves the database untouched.
         if(reqBO.getSyncBOLIst()!=null && reqBO.getSyncBOLIst().size()>0){
             for(CfcEncodedSerialSyncBO itemBO : reqBO.getSyncBOLIst()){
@@ -115,7 +122,7 @@
                     // 生成生效时间
                     insertPO.setEffType(cfcEncodedRuleBO.getEffType());
                     // Reads the effType set on the line above, so that assignment must come first.
-                    insertPO.setEffDate(composeEffDate(insertPO));
+                    insertPO.setEffDate(composeEffDate(insertPO, syncTime));
                     insertPO.setRelType(cfcEncodedRuleBO.getRelType());
                     insertPO.setRelId(cfcEncodedRuleBO.getRelId());
                     // 处理查询到的数据将其状态修改为无效
@@ -132,7 +139,7 @@
                                 operateFlag= encodedSerialMapper.updateInvalid(itemPO.getId());
                             }
                             // 根据当前时间及数据库已存在的日期信息进行设置状态
-                            String effDate = composeEffDate(itemPO);
+                            String effDate = composeEffDate(itemPO, syncTime);
                             // A record counts as current when its effType is "none" (empty string)
                             // or its stored effDate equals the current value. With effType "year"
                             // that means the stored effDate equals the current year string. This
@@ -176,23 +183,19 @@
     /**
      * 设置生效时间
      */
-    private String composeEffDate(CfcEncodedSerialPO encodedSerialPO){
+    private String composeEffDate(CfcEncodedSerialPO encodedSerialPO, LocalDateTime referenceTime){
         // Returns "" for "none" and null for any effType it does not match. The other types return
-        // the current local time formatted as "yyyy-MM-dd", "yyyy", "MM" or "dd".
+        // the given reference time formatted as "yyyy-MM-dd", "yyyy", "MM" or "dd".
         if ("none".equals(encodedSerialPO.getEffType())) {
             return "";
         } else if ("date".equals(encodedSerialPO.getEffType())) {
-            DateTimeFormatter df = DateTimeFormatter.ofPattern("yyyy-MM-dd");
-            return df.format(LocalDateTime.now());
+            return DATE_FORMATTER.format(referenceTime);
         } else if ("year".equals(encodedSerialPO.getEffType())) {
-            DateTimeFormatter df = DateTimeFormatter.ofPattern("yyyy");
-            return df.format(LocalDateTime.now());
+            return YEAR_FORMATTER.format(referenceTime);
         } else if ("mouth".equals(encodedSerialPO.getEffType())) {
-            DateTimeFormatter df = DateTimeFormatter.ofPattern("MM");
-            return df.format(LocalDateTime.now());
+            return MONTH_FORMATTER.format(referenceTime);
         } else if ("day".equals(encodedSerialPO.getEffType())) {
-            DateTimeFormatter df = DateTimeFormatter.ofPattern("dd");
-            return df.format(LocalDateTime.now());
+            return DAY_FORMATTER.format(referenceTime);
         }
         return null;
     }
